A step in a contract audit's Node list points to its neighbours only by number, so anyone wanting the previous or next step must search the list themselves. Let the audit data return the Node step with a given Id, and nothing when there is none.

NodeBean ends with PreNodeId and NextNodeId, two bare ints. They say which step comes before or after, but nothing turns such a number into the step itself, and the header comment says outright that the class has no logic. A screen that reads Node by position, as the audit process activity does, has to write its own loop to follow a link. It also has to remember that an unset int is 0.

I put the lookup on DataBean because that is where Node lives, so the caller only supplies a number. A next-step method on NodeBean would look neater, but the bean is static and holds no reference to the list, so the list would have to be passed in each time. One lookup by Id serves both directions. I take it that PreNodeId and NextNodeId hold Ids of steps in Node; the naming suggests so, but it should be checked against real data. Flow stays out of this, since a number could match a different step there.

Zero needs its own rule. A step whose Id was never set also has Id 0, so a plain comparison would return that step for a missing link. The lookup therefore answers null for 0 before it searches. It also answers null while Node is unassigned, and an empty list gives null too, so a caller who needs to tell those two states apart still reads Node directly. With steps 11 and 12 where step 11 has NextNodeId 12, today the caller gets just the int 12; afterwards findNode(12) returns the second step, while findNode(0) and findNode(99) return null.

The fields keep their names and types, so existing readers are unaffected. The header comment's claim of no logic stops being true and has to be reworded. A test should pin down a match, an unknown Id, an unassigned Node, and 0 against a step whose own Id is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one contract audit. It adds to BaseEntity's status one DataBean with
  * the contract's party, house, payment, tax and audit fields, and two lists, Flow and Node, of
- * workflow steps. Every member is a public field with no accessors or logic, so values stay as
- * assigned, and unset ones are null or 0.
+ * workflow steps. All data sits in public fields with no accessors, so values stay as assigned,
+ * and unset ones are null or 0. The only logic is DataBean.findNode, a lookup that changes
+ * nothing.
  */
 package com.norvetec.zhf_obj.entity;
 
@@ -212,5 +213,21 @@
             public int PreNodeId;
             public int NextNodeId;
         }
+
+        /**
+         * Looks up a step of Node by its Id, for following PreNodeId or NextNodeId. Returns null
+         * for 0, for an Id that no step has, and while Node is unassigned.
+         */
+        public NodeBean findNode(int nodeId) {
+            if (nodeId == 0 || Node == null) {
+                return null;
+            }
+            for (NodeBean step : Node) {
+                if (step.Id == nodeId) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
